Every fake that dies is brought back once its countdown runs out, always at the spot where it was first spawned. There is no way to make a fake come back where it fell, for example a fake moved to guard a farm, and no way to let a fake stay gone once it dies instead of reappearing. Each fake should have its own respawn mode: back to its spawn point (today's behaviour, and the default), back to where it died, or off, which logs it out. Commands need to set, read and list the mode by short words: spawn, death and off.

Today a dead fake goes through one path only. tickFakePlayers sees fake.isDead and hands the fake to tickFakeRespawnCountdown. That method counts the per-name entry in FAKE_RESPAWN_COUNTDOWNS down once every 20 world ticks. When the count reaches zero it calls respawnFake, which reads FAKE_SPAWN_POINTS and puts the player back at the dimension, position and rotation captured right after spawnFake placed it. Nothing lets the caller influence that choice. A fake that has been teleported or walked somewhere useful snaps back to its original spot after every death, and a fake meant to be disposable never stays dead.

The cause is that the controller keeps no per-fake policy for death. It already keeps one per-fake flag, invincibility, with a set, getter, setter and list method. The natural fit is a second piece of per-fake state, shaped the same way, that the countdown consults when it expires. A boolean would not cover the three behaviours users want, so I am adding a small public enum, RespawnMode, with SPAWN_POINT, DEATH_SPOT and NONE. Its short command words are "spawn", "death" and "off", and fromId matches them case-insensitively after trimming. The command layer will need those words, and a parser beside the enum keeps them in one place. fromId("Death ") gives DEATH_SPOT, and fromId("never") or null gives null, which a command can turn into its own usage error.

Storage is a third map, FAKE_RESPAWN_MODES, keyed by lower-case name like the other records. The default is expressed by absence. getRespawnMode returns SPAWN_POINT for a name with no entry, for an unknown name and for null. setRespawnMode removes the entry when asked for SPAWN_POINT. That way every fake spawned today behaves exactly as it does now, and the map only holds fakes someone deliberately changed. setRespawnMode mirrors setInvincible: it returns false for a null mode or a name isKnownFakeName rejects, and true otherwise. The isKnownFakeName check also guarantees the name is not null before toLowerCase.

The record has to follow the same lifecycle as the invincible mark, or stale modes leak onto a later fake with the same name. spawnFake already clears INVINCIBLE_FAKE_NAMES for the lower-case name on a fresh spawn, and it now clears the mode beside it. removeFakeInternal drops the mode along with the other four records, so its promise becomes "all five records". cleanupStaleNames clears the map when there is no server. When there is a server, it removes mode entries whose name left FAKE_PLAYER_NAMES, in the same way it already handles countdowns and spawn points. The header comment speaks of four shared collections and has to say five.

The decision is made where the countdown ends, not where death is first noticed. In tickFakeRespawnCountdown, once countdown is zero or below, the entry is already gone from FAKE_RESPAWN_COUNTDOWNS. Only then do I read getRespawnMode(lowerName) and branch. Reading it late means a mode changed while the fake lies dead still applies to that death, and the setter's comment says so. It also keeps the delay identical for every mode: an "off" fake disappears after the same countdown that a respawning fake would wait. The death is not cut short, and behaviour stays predictable. I considered logging NONE fakes out as soon as tickFakePlayers sees isDead, but that would bypass the configured delay and make the three modes feel inconsistent.

For DEATH_SPOT, respawnFake gains a mode parameter. It builds a FakeSpawnPoint from the dead entity's dimension, posX, posY, posZ, rotationYaw and rotationPitch before config.respawnPlayer runs, while the dead object still carries them. The rest of the method stays as it is: it respawns into spawnPoint.dimension and then calls setLocationAndAngles and setPositionAndUpdate with that point. The recorded spawn point in FAKE_SPAWN_POINTS is left untouched, so switching back to SPAWN_POINT later still returns the fake to its original spot. The FakeSpawnPoint constructor is private to the nested class, which the outer class can still call.

One edge case needs a guard. A fake that fell into the void dies with posY below zero, and respawning it there would kill it again at once, in a loop. So DEATH_SPOT only uses the death position when posY is at least 0.0. Otherwise it falls back to the recorded spawn point, and if that is also missing, to the current dimension with no move, as the present null check already does. Deaths in lava or to mobs are not second-guessed. That is what the user asked for, and invincibility exists for that case.

For NONE, the fake has to leave the server through the same path as a command kill, so no record is half-cleared. removeFakeInternal does exactly that. It finds the player with getPlayerForUsername, confirms it is a known fake, calls playerLoggedOut and drops the records. Its comment says its caller holds the class lock. The tick path does not hold the lock at that point, so a small helper, removeDeadFake, takes the lock around the call. It logs to System.err in the file's "[Carpet]" style when the removal fails or throws, so the tick loop carries on just as respawnFake's try block lets it. I update removeFakeInternal's comment to name both callers, and the tickFakePlayers comment to admit that this one logout runs under the lock.

Listing matches getInvincibleFakeNames. getFakeNamesWithRespawnMode walks getOnlineFakeNames, which already purges stale records and sorts case-insensitively, and keeps the names whose mode matches. Asking for SPAWN_POINT therefore lists every online fake without another mode. A null mode gives an empty immutable list, matching the empty list convention elsewhere in the class. All three new public methods are synchronized, and the class lock is reentrant, so calling getOnlineFakeNames and getRespawnMode from inside is safe.

Here is a concrete case. A sender on block (10, 64, -3) spawns "Bot", so the spawn point is (10.5, 64, -2.5) with yaw and pitch zero. Bot is later teleported to (100.5, 70, 20.5), faces yaw 90 and dies there. Under the present lines, after the countdown it reappears at (10.5, 64, -2.5), facing yaw 0. With setRespawnMode("bot", DEATH_SPOT) it reappears at (100.5, 70, 20.5), facing yaw 90. If it had instead fallen to posY -70, it would reappear at (10.5, 64, -2.5). With NONE it is logged out when the count ends. After that, isKnownFakeName("Bot") is false, getOnlineFakeNames no longer lists it, and a later spawnFake("Bot") starts again with the default mode.

Existing callers are unaffected. The command class calls spawnFake, removeFake, reportFakePosition, getOnlineFakeNames, isInvincible, setInvincible and isKnownFakeName. None of their signatures, messages or results change. The invincibility mixin only asks isInvincible. The tick listener keeps calling tickFakePlayers with no arguments. respawnFake and tickFakeRespawnCountdown are private, so adding a parameter touches nothing outside the class. No translation keys are added here; the command side will choose its own messages when it wires up the new setter.

Tests should pin down several things. First, the default: a freshly spawned fake reports SPAWN_POINT and respawns at its recorded point as today. Second, a DEATH_SPOT fake comes back at its death coordinates and rotation, but at the spawn point after a death below y 0. Third, a NONE fake is gone from getOnlineFakeNames after its countdown, with all five records cleared. Fourth, setRespawnMode returns false for an unknown name or a null mode. Fifth, changing the mode while the fake is dead affects that same respawn. Finally, respawning a name that was removed and spawned again forgets its old mode.

@@ -1,11 +1,13 @@
 /*
  * Spawns, tracks, ticks, respawns and removes server-side players that have no real connection,
  * driven by chat commands whose replies are translation keys. Each fake is keyed by its lower-case
- * name across four shared static collections: the set of fakes, the set marked invincible,
- * per-name respawn countdowns and the spawn point recorded at spawn. Every public method except
- * tickFakePlayers locks the class while it runs; tickFakePlayers copies the name set under the
- * lock, then updates each online fake and counts down and respawns dead ones. getOnlineFakeNames
- * drops records for names the server no longer lists before it answers.
+ * name across five shared static collections: the set of fakes, the set marked invincible,
+ * per-name respawn countdowns, the spawn point recorded at spawn and the respawn mode chosen for
+ * the fake. Every public method except tickFakePlayers locks the class while it runs;
+ * tickFakePlayers copies the name set under the lock, then updates each online fake and counts
+ * down dead ones, after which each is respawned at its spawn point or where it died, or logged
+ * out, as its respawn mode says. getOnlineFakeNames drops records for names the server no longer
+ * lists before it answers.
  */
 package com.mimelia.carpet.util;
 
@@ -58,8 +60,53 @@
      * place to put the fake back.
      */
     private static final Map<String, FakeSpawnPoint> FAKE_SPAWN_POINTS = new HashMap<String, FakeSpawnPoint>();
+    /**
+     * Respawn mode chosen through setRespawnMode; a fake with no entry uses SPAWN_POINT, so an
+     * entry exists only for fakes set to another mode.
+     */
+    private static final Map<String, RespawnMode> FAKE_RESPAWN_MODES = new HashMap<String, RespawnMode>();
 
     private FakePlayerController() {
+    }
+
+    /**
+     * What happens to a dead fake once its respawn countdown reaches zero.
+     */
+    public enum RespawnMode {
+        /** Back to the point recorded right after spawning; the default. */
+        SPAWN_POINT("spawn"),
+        /** Back to the dimension, position and rotation it had when it died. */
+        DEATH_SPOT("death"),
+        /** Logged out and forgotten, as if removed by command. */
+        NONE("off");
+
+        private final String id;
+
+        RespawnMode(String id) {
+            this.id = id;
+        }
+
+        /** Short lower-case word that commands accept for this mode. */
+        public String getId() {
+            return this.id;
+        }
+
+        /**
+         * Matches the short word case-insensitively after trimming: " Death " gives DEATH_SPOT,
+         * while an unknown word or null gives null.
+         */
+        public static RespawnMode fromId(String input) {
+            if (input == null) {
+                return null;
+            }
+            final String trimmed = input.trim();
+            for (RespawnMode mode : values()) {
+                if (mode.id.equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -123,8 +170,10 @@
         // Records are keyed by lower-case name, so "Bot" and "bot" share one entry.
         final String lowerName = normalized.toLowerCase(Locale.ROOT);
         FAKE_PLAYER_NAMES.add(lowerName);
-        // A fresh spawn clears any invincible mark left by an earlier fake with this name.
+        // A fresh spawn clears any invincible mark or respawn mode left by an earlier fake with
+        // this name.
         INVINCIBLE_FAKE_NAMES.remove(lowerName);
+        FAKE_RESPAWN_MODES.remove(lowerName);
         // The spawn point is read back from the fake after placement, so it holds the final spot,
         // e.g. (10.5, 64, -2.5) for a sender on block (10, 64, -3).
         FAKE_SPAWN_POINTS.put(lowerName,
@@ -252,8 +301,8 @@
     }
 
     /**
-     * Its only caller, removeFake, holds the class lock. Returns true only when a recorded fake
-     * was logged out and all four records under its name were dropped.
+     * Its callers, removeFake and removeDeadFake, hold the class lock. Returns true only when a
+     * recorded fake was logged out and all five records under its name were dropped.
      */
     private static boolean removeFakeInternal(String name) {
         final MinecraftServer server = MinecraftServer.getServer();
@@ -279,6 +328,7 @@
         INVINCIBLE_FAKE_NAMES.remove(lower);
         FAKE_RESPAWN_COUNTDOWNS.remove(lower);
         FAKE_SPAWN_POINTS.remove(lower);
+        FAKE_RESPAWN_MODES.remove(lower);
         return true;
     }
 
@@ -322,8 +372,56 @@
     }
 
     /**
+     * Case-insensitive; null, unknown names and fakes never given another mode all report
+     * SPAWN_POINT.
+     */
+    public static synchronized RespawnMode getRespawnMode(String name) {
+        if (name == null) {
+            return RespawnMode.SPAWN_POINT;
+        }
+        final RespawnMode mode = FAKE_RESPAWN_MODES.get(name.toLowerCase(Locale.ROOT));
+        return mode != null ? mode : RespawnMode.SPAWN_POINT;
+    }
+
+    /**
+     * @return {@code true} when set; {@code false} when the name is not a known fake or the mode
+     *         is null. A change made while the fake is dead applies when its countdown ends.
+     */
+    public static synchronized boolean setRespawnMode(String name, RespawnMode mode) {
+        // isKnownFakeName rejects null, so toLowerCase below never sees it.
+        if (mode == null || !isKnownFakeName(name)) {
+            return false;
+        }
+        final String lower = name.toLowerCase(Locale.ROOT);
+        if (mode == RespawnMode.SPAWN_POINT) {
+            FAKE_RESPAWN_MODES.remove(lower);
+        } else {
+            FAKE_RESPAWN_MODES.put(lower, mode);
+        }
+        return true;
+    }
+
+    /**
+     * Online fakes whose respawn mode is the given one, in the sorted order of getOnlineFakeNames;
+     * SPAWN_POINT lists every online fake without another mode.
+     */
+    public static synchronized List<String> getFakeNamesWithRespawnMode(RespawnMode mode) {
+        if (mode == null) {
+            return Collections.emptyList();
+        }
+        final List<String> result = new ArrayList<String>();
+        for (String name : getOnlineFakeNames()) {
+            if (getRespawnMode(name) == mode) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Not synchronized as a whole: names are copied under the class lock and each fake is updated
-     * outside it, so the lock is not held while entities update.
+     * outside it, so the lock is not held while entities update; only the logout of a dead fake
+     * whose respawn mode is NONE runs under it.
      */
     public static void tickFakePlayers() {
         final MinecraftServer server = MinecraftServer.getServer();
@@ -374,8 +472,9 @@
     /**
      * The count starts at getAutoRespawnSeconds and drops by one only on calls where the world's
      * total time is a multiple of 20. With 5 seconds and a call on every world tick, the respawn
-     * comes 80 to 99 ticks after the first dead call, depending on where that call falls in the
-     * 20-tick cycle; the entry is removed at zero so a later death starts fresh.
+     * (or, for NONE, the logout) comes 80 to 99 ticks after the first dead call, depending on where
+     * that call falls in the 20-tick cycle; the entry is removed at zero so a later death starts
+     * fresh.
      */
     private static void tickFakeRespawnCountdown(ServerConfigurationManager config, String lowerName, ServerPlayer deadFake) {
         int countdown;
@@ -392,9 +491,33 @@
             }
         }
 
-        // Respawn runs outside the lock, after the countdown entry is already gone.
+        // Respawn runs outside the lock, after the countdown entry is already gone; the mode is
+        // read when the count ends, so a change made while the fake is dead still applies.
         if (countdown <= 0) {
-            respawnFake(config, deadFake);
+            final RespawnMode mode = getRespawnMode(lowerName);
+            if (mode == RespawnMode.NONE) {
+                removeDeadFake(lowerName);
+            } else {
+                respawnFake(config, deadFake, mode);
+            }
+        }
+    }
+
+    /**
+     * Logs out a dead fake whose respawn mode is NONE and drops its records, under the class lock
+     * that removeFakeInternal expects. Any failure is logged, so the tick loop carries on.
+     */
+    private static void removeDeadFake(String lowerName) {
+        try {
+            final boolean removed;
+            synchronized (FakePlayerController.class) {
+                removed = removeFakeInternal(lowerName);
+            }
+            if (!removed) {
+                System.err.println("[Carpet] Failed to remove dead fake player " + lowerName);
+            }
+        } catch (Throwable t) {
+            System.err.println("[Carpet] Failed to remove dead fake player " + lowerName + ": " + t);
         }
     }
 
@@ -412,17 +535,25 @@
     }
 
     /**
-     * Respawns into the recorded dimension, or the current one if no spawn point is stored, then
-     * moves the returned player to the recorded coordinates and rotation. Any failure is logged,
-     * so the tick loop carries on.
-     */
-    private static void respawnFake(ServerConfigurationManager config, ServerPlayer deadFake) {
+     * Respawns into the target dimension, or the current one if no target is known, then moves
+     * the returned player to the target coordinates and rotation. For SPAWN_POINT the target is
+     * the point recorded at spawn; for DEATH_SPOT it is where the dead fake lies, unless it died
+     * below y 0, in which case the recorded spawn point is used. Any failure is logged, so the
+     * tick loop carries on.
+     */
+    private static void respawnFake(ServerConfigurationManager config, ServerPlayer deadFake, RespawnMode mode) {
         try {
             final String lowerName = deadFake.getCommandSenderName().toLowerCase(Locale.ROOT);
-            final FakeSpawnPoint spawnPoint;
+            final FakeSpawnPoint recorded;
             synchronized (FakePlayerController.class) {
-                spawnPoint = FAKE_SPAWN_POINTS.get(lowerName);
-            }
+                recorded = FAKE_SPAWN_POINTS.get(lowerName);
+            }
+            // The death spot is read before respawnPlayer runs, while the dead entity still holds
+            // it; a fall into the void would only die again there, so that case uses the record.
+            final FakeSpawnPoint spawnPoint = mode == RespawnMode.DEATH_SPOT && deadFake.posY >= 0.0D
+                    ? new FakeSpawnPoint(deadFake.dimension, deadFake.posX, deadFake.posY, deadFake.posZ,
+                            deadFake.rotationYaw, deadFake.rotationPitch)
+                    : recorded;
 
             final int targetDimension = spawnPoint != null ? spawnPoint.dimension : deadFake.dimension;
             final ServerPlayer respawned = config.respawnPlayer(deadFake, targetDimension, false);
@@ -490,7 +621,7 @@
 
     /**
      * With no server every record is cleared; otherwise offline names go first and the invincible
-     * marks, countdowns and spawn points follow them.
+     * marks, countdowns, spawn points and respawn modes follow them.
      */
     private static void cleanupStaleNames() {
         final MinecraftServer server = MinecraftServer.getServer();
@@ -499,6 +630,7 @@
             INVINCIBLE_FAKE_NAMES.clear();
             FAKE_RESPAWN_COUNTDOWNS.clear();
             FAKE_SPAWN_POINTS.clear();
+            FAKE_RESPAWN_MODES.clear();
             return;
         }
         final ServerConfigurationManager config = server.getConfigurationManager();
@@ -506,6 +638,7 @@
         INVINCIBLE_FAKE_NAMES.removeIf(name -> !FAKE_PLAYER_NAMES.contains(name));
         FAKE_RESPAWN_COUNTDOWNS.keySet().removeIf(name -> !FAKE_PLAYER_NAMES.contains(name));
         FAKE_SPAWN_POINTS.keySet().removeIf(name -> !FAKE_PLAYER_NAMES.contains(name));
+        FAKE_RESPAWN_MODES.keySet().removeIf(name -> !FAKE_PLAYER_NAMES.contains(name));
     }
 
     /**
